When the homeCollectionConfig flag holds a value that cannot be decoded, the failure is swallowed: the reason is dropped and nothing tells us the override is not in effect. An override that decodes but misspells a section, leaves one out or gives it no collections is just as quiet.

Please make both situations show up as a log warning that says what is wrong, naming the sections concerned. The same value must not be reported on every read. Treat a blank flag as no override. Otherwise the collections returned must stay as they are.

The weak spot is parseHomeCollections. It decodes the raw flag string inside a try block, and its catch for Throwable wraps the throwable in a b_2 and immediately returns that wrapper's b(). The wrapper is gone as soon as the method returns, and the throwable goes with it. Whoever sets the flag gets no sign that the value is unusable, and whoever looks at the home screen sees ordinary collections with no hint that an override was attempted.

What b() gives on a b_2 is probably null. That fits the provider's initialiser, where the mapped flag goes through FlagDelegates.withDefault with getHomeCollections() as the default. So a broken value most likely ends in the built-in table. That is a sensible outcome and I want to keep it: a bad remote string should not take the home screen down. What is missing is the explanation, not the recovery.

There is a second kind of failure that the catch never sees. The value is decoded as a map from string to a list of collections, so any string is accepted as a section name and any list, including an empty one, is accepted as its content. An override that says podcast where the built-in table says podcasts decodes without complaint. Since it replaces the table as a whole, the real podcasts section then has nothing. From the decoder's side that is a success, so reporting only exceptions would leave the more confusing mistake silent.

The file already holds what is needed to recognise this. The built-in table's keys are home, radio, podcasts, kids, sport, news and audiobooks, so an override can be compared with them without keeping a second list of names that could drift. I look for three things: names in the override that the table does not have, names in the table that the override leaves out, and sections whose list is empty. They go into a single message, because a misspelling always shows up as one unknown name and usually one missing name, and the two are easiest to understand side by side.

I consider going further and filling missing sections from the built-in table. I decide against it. Today a decoded override is returned exactly as decoded, and someone may leave a section out on purpose. Merging would change what the home screen shows for values that work now. Reporting the gap gives the person editing the flag what they need while the returned map stays the same. For the same reason I do not throw on unknown names: a flag shared between app versions can legitimately name a section that this build does not have yet.

Throwing a descriptive exception from the decode failure is the other obvious alternative, and it is worse. The method is used as the mapping step of a flag delegate, so the exception would probably surface in whatever code happens to call asMap, and a typo in a remote setting would become a crash. A warning through java.util.logging fits better. It is in the standard library, it needs no new dependency, and it carries the throwable together with the message, so the decoder's own account of the problem is kept.

Volume is the main risk. The comment in asMap says that it reads through the delegate on each call, so the same broken string can probably reach the parser many times in one session. A warning per read would bury everything else. I therefore remember the last value handed to the parser and report only when the current one differs. An atomic getAndSet does both steps together, so two threads that arrive with the same new value produce one warning and not two.

Remembering the last value seen, and not just the last bad one, has a useful effect. If a bad value is replaced by a good one and later comes back, it is reported again, which is what someone following a rollback wants. The memory is shared by the whole class. Providers are created in more than one place in the app; they probably read the same flag, in which case they share one warning. If two sources really held different values and were read in turn, the warnings would repeat. I accept that, because keeping a growing set of every value ever seen is not worth it for such a case.

A blank flag needs a decision, because it would otherwise become a false alarm. At present only null is kept from the parser, so a string of spaces is sent to it and fails to decode. With warnings in place, clearing the flag to blank would be logged as a broken override, although the person plainly means no override. I let parseNullable treat blank like null. The provider should still end up with the built-in table, as it most likely does today, only without a pointless trip through the decoder.

Take the truncated value {"home": as a first example. Under the present lines the decoder throws, the throwable is wrapped, b() is returned and nothing else happens. Under the new lines the return value is produced in the same way from the same wrapped throwable, and the first time the value is seen a warning says that homeCollectionConfig cannot be decoded as home collections by section, with the throwable attached. A second read of the same string returns the same thing and logs nothing.

Take {"home":[]} as a second example. It decodes today to a map with one key and an empty list, and that map is returned without comment. It is still returned, but the warning now ends with missing [audiobooks, kids, news, podcasts, radio, sport]; empty [home]. The names come out sorted, so the text is stable whatever order the flag uses. An override that has exactly the seven sections, each with at least one collection, produces no message at all.

The order inside the catch matters a little. The throwable goes through qa.j_2.a before anything else, as it does now, and only then is the warning written. That call probably lets some throwables escape instead of handing them back; if so, they still escape at the same point and are not presented as a configuration mistake. The section check sits after the try block, so a fault in the check could never be mistaken for a decoding failure. The comparison with the remembered value also tolerates null, because the method is public and a null argument currently ends up in the catch and not outside it.

The flag's name is about to appear in two messages as well as in the lookup, so I give it one constant and use it in all three. The string itself must not change, since the remote setting depends on it. The property metadata is separate and describes a property, not a flag, so it has no reason to follow. The comments that describe null handling, the built-in table and repeated reads need to mention the new behaviour too.

A test can attach a handler to the logger and pin this down. It should check that a truncated value logs one warning with a throwable, that parsing it again logs nothing, and that it logs again after a different value has come in between. It should check that {"home":[]} names the six missing sections and the empty one while the returned map still has exactly that one key, and that a complete override is silent. For the provider, a blank flag should give the built-in table with no warning. Since the remembered value is static, each case should use its own string or parse a different one first.

@@ -1,7 +1,9 @@
 /*
  * Wiring helpers for the home screen, built around a built-in table of home collections keyed by
  * section name. A config provider lets the string flag "homeCollectionConfig" replace that table
- * once parseHomeCollections has decoded it, and falls back to the table when the flag is absent.
+ * once parseHomeCollections has decoded it, and falls back to the table when the flag is absent or
+ * blank. A flag value that cannot be decoded, or whose sections do not line up with the table, is
+ * logged as a warning when it is first seen.
  * Each public static method forwards to a private builder. createPlaybackRequest turns a program
  * state into a result wrapper, a c_2 on success or a b_2 when a raise is caught. The two
  * toFeedComponent overloads wrap content in a keyed composable lambda for HomeScreen.
@@ -29,9 +31,31 @@
 
 import java.net.URI;
 import java.time.LocalTime;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HomeModule {
+
+    private static final Logger logger = Logger.getLogger(HomeModule.class.getName());
+
+    /**
+     * Name of the string flag that can replace the built-in collections. The remote setting uses
+     * the same name, and the warnings about a bad value quote it.
+     */
+    private static final String homeCollectionFlag = "homeCollectionConfig";
+
+    /**
+     * The value parseHomeCollections was given last, good or bad. The flag can be read many times
+     * with the same value, so problems are reported only when the value differs from this one.
+     */
+    private static final AtomicReference<String> lastSeenConfig = new AtomicReference<>();
 
     /**
      * The JSON format is built once, with configureJson as the builder block, and
@@ -43,7 +67,8 @@
      * Built-in collections per section. "home" has six entries: weekday windows 00:00–05:00,
      * 05:00–10:00 and 10:00–21:00, weekday from 21:00 with no end time, Saturday and Sunday from
      * 21:00 with no end time, and a "Default" entry with no times or days. Each other section has
-     * one entry with only an id. The same id can appear in more than one window.
+     * one entry with only an id. The same id can appear in more than one window. The section names
+     * used here are also the ones a "homeCollectionConfig" override is checked against.
      */
     private static final Map homeCollections = g50.r0_2.m(new f50.s_2[]{f50.z_2.a("home", g50.v_2.q(new HomeCollection[]{new HomeCollection("104030914", "Weekday Early Morning", null, r90.b_2.c(LocalTime.parse("00:00")), r90.b_2.c(LocalTime.parse("05:00")), g50.v_2.l1(g50.v_2.q(new r90.d_2[]{r90.d_2.MONDAY, r90.d_2.TUESDAY, r90.d_2.WEDNESDAY, r90.d_2.THURSDAY, r90.d_2.FRIDAY})), 4, null), new HomeCollection("105116830", "Weekday Morning", null, r90.b_2.c(LocalTime.parse("05:00")), r90.b_2.c(LocalTime.parse("10:00")), g50.v_2.l1(g50.v_2.q(new r90.d_2[]{r90.d_2.MONDAY, r90.d_2.TUESDAY, r90.d_2.WEDNESDAY, r90.d_2.THURSDAY, r90.d_2.FRIDAY})), 4, null), new HomeCollection("104030912", "Weekday Daytime", null, r90.b_2.c(LocalTime.parse("10:00")), r90.b_2.c(LocalTime.parse("21:00")), g50.v_2.l1(g50.v_2.q(new r90.d_2[]{r90.d_2.MONDAY, r90.d_2.TUESDAY, r90.d_2.WEDNESDAY, r90.d_2.THURSDAY, r90.d_2.FRIDAY})), 4, null), new HomeCollection("104030914", "Weekday Late Evening", null, r90.b_2.c(LocalTime.parse("21:00")), null, g50.v_2.l1(g50.v_2.q(new r90.d_2[]{r90.d_2.MONDAY, r90.d_2.TUESDAY, r90.d_2.WEDNESDAY, r90.d_2.THURSDAY, r90.d_2.FRIDAY})), 20, null), new HomeCollection("104030916", "Weekend", null, r90.b_2.c(LocalTime.parse("21:00")), null, g50.v_2.l1(g50.v_2.q(new r90.d_2[]{r90.d_2.SATURDAY, r90.d_2.SUNDAY})), 20, null), new HomeCollection("104030912", "Default", null, null, null, null, 60, null)})), f50.z_2.a("radio", g50.v_2.e(new HomeCollection("105442484", null, null, null, null, null, 62, null))), f50.z_2.a("podcasts", g50.v_2.e(new HomeCollection("105442482", null, null, null, null, null, 62, null))), f50.z_2.a("kids", g50.v_2.e(new HomeCollection("105442478", null, null, null, null, null, 62, null))), f50.z_2.a("sport", g50.v_2.e(new HomeCollection("105442486", null, null, null, null, null, 62, null))), f50.z_2.a("news", g50.v_2.e(new HomeCollection("105442480", null, null, null, null, null, 62, null))), f50.z_2.a("audiobooks", g50.v_2.e(new HomeCollection("105442466", null, null, null, null, null, 62, null)))});
 
@@ -96,11 +121,12 @@
              */
             static final d60.m_2[] $$delegatedProperties = {w50.r0_2.i(new w50.i0_2(CollectionConfigProvider.class, "homeCollectionConfig", "getHomeCollectionConfig()Ljava/util/Map;", 0))};
             /**
-             * A null flag value maps to null instead of reaching the JSON parser; any other string
-             * goes to parseHomeCollections.
+             * A null or blank flag value means there is no override, so it maps to null instead of
+             * reaching the JSON parser, where a blank one would be reported as broken; any other
+             * string goes to parseHomeCollections.
              */
             private static final Map parseNullable(String key) {
-                if (key != null) {
+                if (key != null && !key.trim().isEmpty()) {
                     return HomeModule.parseHomeCollections(key);
                 }
                 return null;
@@ -124,13 +150,14 @@
             {
                 // Runs once per provider: the "homeCollectionConfig" string flag is mapped through
                 // parseNullable, and getHomeCollections() is passed to withDefault as the default.
-                this.homeCollectionConfig = FlagDelegates.withDefault(FlagDelegates.map(stringProperty("homeCollectionConfig"), value -> parseNullable((String) value)), HomeModule.getHomeCollections());
+                this.homeCollectionConfig = FlagDelegates.withDefault(FlagDelegates.map(stringProperty(homeCollectionFlag), value -> parseNullable((String) value)), HomeModule.getHomeCollections());
             }
 
             @Override
             public Map asMap() {
                 // Reads through the delegate on each call, so a changed flag value can show up
-                // without rebuilding the provider.
+                // without rebuilding the provider. An unchanged bad value can be decoded again this
+                // way, which is why parseHomeCollections reports a value only when it changes.
                 return (Map) this.homeCollectionConfig.getValue(this, $$delegatedProperties[0]);
             }
         }
@@ -194,19 +221,70 @@
 
     /**
      * Decodes raw with a serializer built around HomeCollection's serializer; success wraps the
-     * map in c_2 and returns its b().
+     * map in c_2 and returns its b(). Problems with the value are logged as warnings, once for as
+     * long as the same value keeps coming in, and never change what is returned.
      */
     public static final Map parseHomeCollections(String raw) {
+        // getAndSet keeps this to one report even when two threads bring the same new value.
+        boolean changed = !Objects.equals(raw, lastSeenConfig.getAndSet(raw));
         Map map;
         try {
             jsonFormat.a();
             map = (Map) jsonFormat.b(new ca0.v0_2(ca0.o2_2.a, new ca0.f_2(HomeCollection.Companion.serializer())), raw);
         } catch (Throwable th) {
             // Any throwable from decoding, malformed JSON included, is passed through qa.j_2.a
-            // into a b_2 wrapper, and b() on that wrapper decides what the caller gets.
-            return (Map) new qa.a_2.b_2(qa.j_2.a(th)).b();
+            // into a b_2 wrapper, and b() on that wrapper decides what the caller gets. The wrapper
+            // is dropped here, so the log is the only place where the reason survives.
+            Throwable failure = qa.j_2.a(th);
+            if (changed) {
+                logger.log(Level.WARNING, homeCollectionFlag + " cannot be decoded as home collections by section", failure);
+            }
+            return (Map) new qa.a_2.b_2(failure).b();
+        }
+        if (changed) {
+            reportSectionProblems(map);
         }
         return (Map) new qa.a_2.c_2(map).b();
+    }
+
+    /**
+     * Compares a decoded override with the built-in table and logs every mismatch in one warning,
+     * so that a misspelled section shows its unknown and its missing name together. Logs nothing
+     * when the override has exactly the built-in sections and each holds a collection.
+     */
+    private static void reportSectionProblems(Map<?, ?> override) {
+        StringJoiner problems = new StringJoiner("; ");
+        addProblem(problems, "unknown", sectionsOnlyIn(override, homeCollections));
+        addProblem(problems, "missing", sectionsOnlyIn(homeCollections, override));
+        addProblem(problems, "empty", emptySections(override));
+        if (problems.length() > 0) {
+            logger.warning(homeCollectionFlag + " does not line up with the built-in sections: " + problems);
+        }
+    }
+
+    private static void addProblem(StringJoiner problems, String label, Set<Object> sections) {
+        if (!sections.isEmpty()) {
+            problems.add(label + " " + sections);
+        }
+    }
+
+    // Section names of table that other lacks, sorted so that the warning text is stable.
+    private static Set<Object> sectionsOnlyIn(Map<?, ?> table, Map<?, ?> other) {
+        Set<Object> sections = new TreeSet<>(table.keySet());
+        sections.removeAll(other.keySet());
+        return sections;
+    }
+
+    // Section names of table that are present but hold no collection, sorted in the same way.
+    private static Set<Object> emptySections(Map<?, ?> table) {
+        Set<Object> sections = new TreeSet<>();
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            Object collections = entry.getValue();
+            if (collections instanceof Collection && ((Collection<?>) collections).isEmpty()) {
+                sections.add(entry.getKey());
+            }
+        }
+        return sections;
     }
 
     private static final ComposableSlot createFeedComponent(final ComposableContent composableContent) {
